Every operation in the gift card order API repeats the same router path and the same version number inside its own request string, nine times over. The service name, the only part that differs, is buried in the middle, so near-identical operations such as the two payment calls are hard to tell apart, and a version or path change means nine matching hand edits. State the shared parts once, so that each operation shows just what is specific to it. Full service names should stay searchable. Method signatures and the requests sent must remain exactly as they are.

Each method in GiftCardOrderApi carries a complete relative URL in its @GET annotation: the path /router.do, a service parameter, and a version parameter. The path and the version are identical in all nine annotations, and only the service name changes. Nothing in the interface says that this sameness is deliberate. A reader has to compare nine long literals to learn that every operation goes to the same router at version 2.0, and a slip in one of them would still compile and only show up when that call is made.

The awkwardness is worst where the names are close. payGiftCardOrder uses mobile.gift.card.order.pay and payGiftCardOrderItem uses mobile.gift.card.order.pay.wait, and both take a parameter called orderCreateParamJson. The useful difference is one short suffix in the middle of a string whose start and end are boilerplate. The same goes for the invoice pair, where one service name is the other plus .home.

I want the shared text in two named constants on the interface, ROUTER_SERVICE for everything up to the service name and SERVICE_VERSION for what follows it. Annotation arguments must be compile-time constants, and a String field of an interface initialised from a literal qualifies, as does a concatenation of such fields with another literal. So the compiler folds each expression into one string, and Retrofit reads the same annotation value it reads today. There is no runtime assembly and no new failure mode.

I considered pulling the common mobile.gift.card.order. prefix into the constant as well, leaving only "confirm" or "pay.wait" on each method. That is shorter, but it breaks the service name in two, and somebody searching the code for the full name, as it appears in a request URL, would no longer find the method. I also considered passing the service name as an ordinary @Query argument. That moves a fixed fact about the operation out to the callers and changes every signature, so I reject it. A table with one constant per operation would keep names whole but force a reader to jump from each method to the table.

Concretely, getGiftCardOrderDetailRecordList("88", 2) has the annotation value /router.do?service=mobile.gift.card.order.receive.list&version=2.0 now, and Retrofit adds orderItemId=88 and pageNo=2 after it. With the constants the three pieces join to the same characters, so the request is the same. For payGiftCardOrderItem the value is /router.do?service=mobile.gift.card.order.pay.wait&version=2.0 before and after, with the JSON argument appended as orderCreateParamJson. The details to keep are the leading slash, which makes the path resolve from the host root, and the ampersand, which has to live in SERVICE_VERSION because the service name literal ends without one.

GiftCardOrderServiceManager creates this interface through RetrofitServiceManager and calls all nine methods by name, so I leave names, parameter order, parameter types and return types alone. The one thing added to the surface is the pair of constants, which are public because interface fields always are. Retrofit builds its calls from methods, so fields on the interface do not disturb it. The comment at the top of the file also needs to describe the new split, and SERVICE_VERSION deserves a remark that an operation moving to another version should write its own, since changing the constant moves all nine together.

A test worth having reads the GET annotation from each method by reflection and compares its value with the full expected string, written out literally and not built from the constants. That pins all nine URLs, including the pay and pay.wait pair and the invoice and invoice.home pair, and it would catch a lost ampersand or a swapped service name without any network access.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the gift card order endpoints, all sent as GET requests to one router
- * path where the service name and version in the fixed query string pick the operation. Retrofit
- * appends each @Query argument to that string, and every method returns an RxJava Observable of
+ * path where the service name and version in the fixed query string pick the operation. The text
+ * common to all operations is held in ROUTER_SERVICE and SERVICE_VERSION; each method writes only
+ * its own service name between them, in full so that it can be searched for. Retrofit appends
+ * each @Query argument after the version, and every method returns an RxJava Observable of
  * the shared ApiResponse wrapper, whose request starts only when it is subscribed.
  */
 package cn.teldavel.symall.ui.mine.gift_card.order;
@@ -15,46 +17,58 @@
 
 public interface GiftCardOrderApi {
     /**
+     * Router path up to the service name. The leading slash makes Retrofit resolve it from the
+     * host root, whatever path the base URL has.
+     */
+    String ROUTER_SERVICE = "/router.do?service=";
+
+    /**
+     * Version sent with every service below; it follows the service name directly. An operation
+     * that moves to another version should write its own instead of changing this one.
+     */
+    String SERVICE_VERSION = "&version=2.0";
+
+    /**
      * Takes a JSON document already serialized by the caller as one query value; Retrofit
      * URL-encodes it.
      */
-    @GET("/router.do?service=mobile.gift.card.order.confirm&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.confirm" + SERVICE_VERSION)
     Observable<ApiResponse> getGiftCardOrderConfirm(@Query("orderConfirmParamJson") String orderConfirmParamJson);
 
-    @GET("/router.do?service=mobile.gift.card.order.pay&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.pay" + SERVICE_VERSION)
     Observable<ApiResponse> payGiftCardOrder(@Query("orderCreateParamJson") String orderCreateParamJson);
 
     /**
      * pageNo is sent as a plain integer; this interface sets no start value or page size.
      */
-    @GET("/router.do?service=mobile.gift.card.order.list&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.list" + SERVICE_VERSION)
     Observable<ApiResponse> getGiftCardOrderList(@Query("memberId") String memberId, @Query("queryType") String queryType, @Query("pageNo") int pageNo);
 
-    @GET("/router.do?service=mobile.gift.card.order.detail&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.detail" + SERVICE_VERSION)
     Observable<ApiResponse> getGiftCardOrderDetail(@Query("memberId") String memberId, @Query("orderId") String orderId);
 
     /**
      * Unlike most calls here, this one sends no memberId and is keyed only by the item id.
      */
-    @GET("/router.do?service=mobile.gift.card.order.receive.list&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.receive.list" + SERVICE_VERSION)
     Observable<ApiResponse> getGiftCardOrderDetailRecordList(@Query("orderItemId") String orderItemId, @Query("pageNo") int pageNo);
 
-    @GET("/router.do?service=mobile.gift.card.order.pay.method&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.pay.method" + SERVICE_VERSION)
     Observable<ApiResponse> getGiftCardOrderListPayMethod(@Query("memberId") String memberId);
 
     /**
      * Same parameter name as payGiftCardOrder but routed to a different service name.
      */
-    @GET("/router.do?service=mobile.gift.card.order.pay.wait&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.pay.wait" + SERVICE_VERSION)
     Observable<ApiResponse> payGiftCardOrderItem(@Query("orderCreateParamJson") String orderCreateParamJson);
 
-    @GET("/router.do?service=mobile.gift.card.order.invoice.home&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.invoice.home" + SERVICE_VERSION)
     Observable<ApiResponse> getGiftCardOrderInvoiceHome(@Query("memberId") String memberId, @Query("orderId") String orderId);
 
     /**
      * invoiceType goes out as a long number; the other invoice fields are strings sent unchanged.
      */
-    @GET("/router.do?service=mobile.gift.card.order.invoice&version=2.0")
+    @GET(ROUTER_SERVICE + "mobile.gift.card.order.invoice" + SERVICE_VERSION)
     Observable<ApiResponse> openGiftCardOrderInvoice(@Query("memberId") String memberId, @Query("orderId") String orderId,
                                                      @Query("invoiceType") long invoiceType, @Query("invoiceTitle") String invoiceTitle,
                                                      @Query("invoiceNumber") String invoiceNumber, @Query("email") String email);
